The only way to find out whether a copy or move is acceptable is to submit it. A rejected command does return its error code, but an accepted one yields the port's flow for a real operation. A folder picker therefore cannot grey out an unsuitable destination, or explain why it is unsuitable, before the user commits.

Callers need to ask in advance whether a set of sources can be copied or moved to a destination, and to get the error code that submitting would give. Asking must not draw an operation ID or involve the port. Results of submitted commands must not change.

The use case offers callers two things: `invoke`, which takes a command, and `cancel`, which passes an ID to the port. For Copy and Move, `invoke` draws an operation ID, tries to build a request through `createTransferRequest`, and on null falls back to `validationFailure` for the error code. Its answer is always a flow. That flow holds a single Failed state when the command is rejected, and it is the port's own flow when the command is accepted.

This is awkward for code that only wants to know the answer. Using `invoke` as a probe is harmless only for a command that it rejects. For a good one, the probe hands a built request to the port, so the question itself may start the copy or move. A destination picker would otherwise have to repeat the rules about empty selections, permissions and nested folders in the presentation layer, where they could drift away from the ones here.

The knowledge I need already sits in `validationFailure`. Its `when` maps each broken rule to a code in priority order, but the result is immediately wrapped in a Failed state, which needs an operation ID. I separate the two concerns: a private `transferErrorCode` holds the `when` and returns a nullable code, and `validationFailure` becomes a thin wrapper around it. The last branch now gives null instead of `UNKNOWN`, because "no rule applies" is exactly what a caller asking in advance hopes to hear. The wrapper restores `UNKNOWN` with an elvis operator, so the fallback for a refused command stays as it is.

On top of that I add a public `checkTransfer(sources, destination, isMove)`. I considered accepting an `MSFileOperationCommand`, but a transfer command also carries a conflict policy, which has no part in these checks, and a picker has probably not asked the user about it yet. The `isMove` flag follows the convention that `validationFailure` already uses. I also considered returning a Boolean, but that would throw away the reason, and the reason is what lets a screen tell an empty selection from a folder being moved into itself.

Duplicates need care. `validationFailure` works on the raw sources, whereas the accept decision in `createTransferRequest` is made on sources deduplicated by `stableId`. Suppose the list holds two references with the same `stableId`, the first readable and the second not. A check on the raw list alone would report `PERMISSION_DENIED` for a copy that `invoke` accepts. So `checkTransfer` first decides on the deduplicated list and returns null if that passes. Only otherwise does it take the code from the raw list, which is the list `validationFailure` uses. The deduplicated list is a subset of the raw one, so any rule it breaks is broken by the raw list too, and a refusal always comes with a code.

Take a readable, writable folder A that is to be moved into a writable folder below A. Today the caller has to submit the command and read `TARGET_INSIDE_SOURCE` out of a Failed state with a freshly drawn ID. With the new function, `checkTransfer` returns `TARGET_INSIDE_SOURCE` directly. If the destination is an unrelated writable folder, submitting reaches the port today, while `checkTransfer` just returns null. An empty source list gives `SELECTION_COUNT_INVALID` either way.

The answer is advice, not a reservation. It reflects the references as they were passed in, and permissions may change before the user confirms, so `invoke` keeps validating for itself. Existing callers are unaffected: the Android component constructs the use case with just the coordinator, and neither the constructor nor the signatures of `invoke` and `cancel` change.

Tests should pin down agreement between the two paths. For each rule, the code from `checkTransfer` should equal the one in the Failed state from `invoke`, for both copy and move, and null should go together with a request reaching the port. The duplicate with conflicting permissions deserves its own case. A fake port and a counting `idFactory` should show that `checkTransfer` touches neither.

@@ -2,8 +2,9 @@
  * Turns each command into a validated port request. invoke draws one operation ID up front, checks
  * the command case by case, and returns either a one-state failure flow or the port's flow for the
  * built request. Copy and Move share createTransferRequest, which returns null on any rule breach;
- * validationFailure then re-runs the same checks in order to pick an error code. The ID drawn in
- * invoke, also carried by the Failed state, is the handle that cancel passes to the port.
+ * validationFailure then re-runs the same checks in order to pick an error code. checkTransfer
+ * answers the same question ahead of time and draws no ID. The ID drawn in invoke, also carried by
+ * the Failed state, is the handle that cancel passes to the port.
  */
 package com.gartanix.mswhiteboardsdk.filemanager.application.usecase
 
@@ -135,6 +136,23 @@
     // Pure pass-through that keeps no record of the IDs issued by invoke, so the port alone
     // decides the result for an unknown ID.
     suspend fun cancel(operationId: MSFileOperationId): Boolean = operationPort.cancel(operationId)
+
+    /**
+     * 预检复制或移动：返回提交后会得到的错误码，可以执行时返回 null。
+     *
+     * 不生成操作 ID，也不调用 [MSFileOperationPort]；提交时仍会重新校验。
+     */
+    fun checkTransfer(
+        sources: List<MSFileReference>,
+        destination: MSFileReference,
+        isMove: Boolean
+    ): MSFileManagerErrorCode? {
+        // createTransferRequest accepts or refuses the deduplicated list, so that list decides here
+        // too. The code of a refusal comes from the raw list, as in validationFailure.
+        val distinctSources = sources.distinctBy { it.stableId }
+        if (transferErrorCode(distinctSources, destination, isMove) == null) return null
+        return transferErrorCode(sources, destination, isMove)
+    }
 
     // Returns null instead of an error code so that each when branch stays a single expression;
     // the reason is worked out again by validationFailure.
@@ -181,17 +199,28 @@
         }
     }
 
-    // Repeats createTransferRequest's checks on the raw sources, in the same priority order.
-    // UNKNOWN covers a null result that none of these checks reproduce.
+    // Explains a null from createTransferRequest, judging by the raw sources.
+    // UNKNOWN covers a null result that transferErrorCode does not reproduce.
     private fun validationFailure(
         operationId: MSFileOperationId,
         sources: List<MSFileReference>,
         destination: MSFileReference,
         isMove: Boolean
-    ): Flow<MSFileOperationState> {
+    ): Flow<MSFileOperationState> = failure(
+        operationId,
+        transferErrorCode(sources, destination, isMove) ?: MSFileManagerErrorCode.UNKNOWN
+    )
+
+    // Repeats createTransferRequest's checks on the given sources, in the same priority order.
+    // Null means that no rule is broken.
+    private fun transferErrorCode(
+        sources: List<MSFileReference>,
+        destination: MSFileReference,
+        isMove: Boolean
+    ): MSFileManagerErrorCode? {
         // The first true branch wins. E.g. an empty selection with a read-only destination yields
         // SELECTION_COUNT_INVALID.
-        val code = when {
+        return when {
             sources.isEmpty() -> MSFileManagerErrorCode.SELECTION_COUNT_INVALID
             // A non-directory destination is grouped with the permission failures, so it also
             // reports PERMISSION_DENIED.
@@ -206,9 +235,8 @@
                     source.locator
                 )
             } -> MSFileManagerErrorCode.TARGET_INSIDE_SOURCE
-            else -> MSFileManagerErrorCode.UNKNOWN
+            else -> null
         }
-        return failure(operationId, code)
     }
 
     // Any result other than Valid counts as invalid. The policy's specific reason is dropped, and
